Every time a timeline row is bound, the audit progress list looks up its text colours again and sets the step icon, the line background and both text colours. It does this even when the recycled row already has exactly that look. Scrolling or refreshing the list repeats this work on the UI thread for nothing. Binding a row should only pay for styling when its look really has to change, and colour lookups should not be repeated per row. What each row shows must stay the same, and creating the adapter must work as it does today.

Binding is the hot path here: it runs for every row that scrolls in and for every row again on a refresh. At present bindSchedule sets the two texts and then goes straight into an if/else on auditState. Each branch sets an icon resource, a line background and two text colours, and each text colour comes from its own context.getResources().getColor call. Nothing checks what the row already looks like.

There are only two looks. An auditState of "1" gives the highlighted one, and anything else, null included, gives the dimmed one. A recycled row therefore often arrives already in the look it needs, especially in the dimmed case, where many different values lead to the same result. The cause of the waste is that the holder remembers its views but not the style they were last given, so the code has to assume the worst each time.

Take one holder bound three times, with auditState "1", then null, then "0". Under the present lines each bind does two colour lookups, one setImageResource, one setBackgroundResource and two setTextColor calls, so six lookups and twelve setter calls in all. With the style remembered, the first bind applies the highlighted look and the second switches to dimmed. The third finds the holder already dimmed and touches none of those views. That is eight setter calls, and the row looks the same after each step.

The lookups need a second step, because a row that does change style would still resolve its colours again. Only three distinct text colours are involved: color_0099e9 for a highlighted description, theme_color_three for a highlighted time, and theme_color_four for both dimmed texts. The dimmed branch even fetches theme_color_four twice in a row. Keeping the three values in the adapter brings the example down from six lookups to three, and later rows in the same adapter add none.

The obvious home for those values is the constructor, but I don't want to read resources there. An activity creates this adapter with itself as the context, and if that happens in a field initialiser the activity has no resources yet, so the lookup would fail where construction works today. Loading on first use avoids the question, since by the time a row is styled the context must already be able to serve resources; the present binding code relies on exactly that. A plain flag is enough, because binding happens on the UI thread.

For the holder I need three situations, not two: never styled, highlighted and dimmed. A single boolean defaulting to false would claim that a fresh holder is already dimmed, and a first bind with auditState "0" would then leave the row with whatever the layout file gives it. So the holder carries a styled flag next to the highlighted one, and the comparison only counts once styled is true. Both are written after the setters have run, so a failure halfway does not leave a holder claiming a look it never got.

I considered asking the views themselves, for instance comparing descText's current text colour with the wanted one. That still leaves the icon, which offers no simple way to ask which resource it shows, so the check would be incomplete or would lean on one view standing in for the other three. Remembering the decision in the holder covers all four properties together, and they are always set together anyway. The texts are still set on every bind, because they belong to the entity and differ from row to row.

The line's visibility has to stay out of this. It depends on the row's position, not on auditState: with three items, position 2 hides the line and positions 0 and 1 show it. A holder can keep its style while moving from the last position to an earlier one, so that decision must run on every bind, as it does now. Folding it into the remembered style would leave gaps in the timeline.

Two assumptions deserve a check. The gain from the remembered style depends on the base adapter keeping one ViewHolder per recycled row, which is probably so given the separate create and bind methods. If it made a new one each time, the result would still be correct, just with less saved. The cached colours also assume that the adapter does not outlive a theme or configuration change. That holds when the activity is recreated on such a change, which is the platform's default, but the manifest is worth a look. Two comments need to follow as well: the overview of bindSchedule, and the note on lineView that says its background is set in the branches above.

A test should bind a fresh holder with "0" and expect the full dimmed look, which guards the never-styled case. It should then take the same holder through "1", null and "1" again and check the icon, the line and both text colours after each step, since a stale style would show up there. A further case should rebind a holder with the same auditState from the last position to an earlier one and expect the line to be visible again. Counting colour lookups across many binds would pin the saving itself at three per adapter.

@@ -1,8 +1,8 @@
 /*
  * Draws an audit progress timeline, one AuditScheduleEntity per row with a description, a date, a
  * step icon and a connecting line. bindSchedule picks the highlighted or dimmed style from
- * auditState. It reads the adapter's items list to find the last row, where the line is hidden so
- * the timeline ends there.
+ * auditState and restyles a recycled row only when it does not carry that style yet. It reads the
+ * adapter's items list to find the last row, where the line is hidden so the timeline ends there.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -18,6 +18,15 @@
 import com.belnevex.hudongba.base.RecyclerHolder;
 
 public class AuditScheduleAdapter extends BaseHolderAdapter<AuditScheduleEntity> {
+
+	/**
+	 * Text colours of the two styles, filled by loadColors on first use. The constructor does not
+	 * read them, because an activity may create the adapter before its resources are available.
+	 */
+	private boolean colorsLoaded;
+	private int highlightColor;
+	private int highlightTimeColor;
+	private int dimmedColor;
 
 	public AuditScheduleAdapter(Context context) {
 		super(context);
@@ -38,6 +47,16 @@
 		bindSchedule((ViewHolder) holder, position, item);
 	}
 
+	private void loadColors() {
+		if (colorsLoaded) {
+			return;
+		}
+		highlightColor = context.getResources().getColor(R.color.color_0099e9);
+		highlightTimeColor = context.getResources().getColor(R.color.theme_color_three);
+		dimmedColor = context.getResources().getColor(R.color.theme_color_four);
+		colorsLoaded = true;
+	}
+
 	protected ViewHolder createViewHolder(RecyclerHolder holder) {
 		return new ViewHolder(holder);
 	}
@@ -47,17 +66,11 @@
 		holder.timeText.setText(entity.auditDate);
 
 		// Only auditState "1" gets the highlighted icon, a blue line and a blue description; every
-		// other value, null included, gets the dimmed icon and theme_color_four throughout.
-		if ("1".equals(entity.auditState)) {
-			holder.iconImage.setImageResource(R.drawable.icon_audit_progress_one);
-			holder.lineView.setBackgroundResource(R.color.color_0099e9);
-			holder.descText.setTextColor(context.getResources().getColor(R.color.color_0099e9));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.theme_color_three));
-		} else {
-			holder.iconImage.setImageResource(R.drawable.icon_audit_progress_two);
-			holder.lineView.setBackgroundResource(R.color.theme_color_four);
-			holder.descText.setTextColor(context.getResources().getColor(R.color.theme_color_four));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.theme_color_four));
+		// other value, null included, gets the dimmed icon and theme_color_four throughout. A
+		// recycled row that already has the wanted style is left alone.
+		boolean highlighted = "1".equals(entity.auditState);
+		if (!holder.styled || holder.highlighted != highlighted) {
+			applyStyle(holder, highlighted);
 		}
 
 		// With 3 items, position 2 hides the line and positions 0 and 1 show it. INVISIBLE keeps
@@ -70,15 +83,37 @@
 		}
 	}
 
+	private void applyStyle(ViewHolder holder, boolean highlighted) {
+		loadColors();
+		if (highlighted) {
+			holder.iconImage.setImageResource(R.drawable.icon_audit_progress_one);
+			holder.lineView.setBackgroundResource(R.color.color_0099e9);
+			holder.descText.setTextColor(highlightColor);
+			holder.timeText.setTextColor(highlightTimeColor);
+		} else {
+			holder.iconImage.setImageResource(R.drawable.icon_audit_progress_two);
+			holder.lineView.setBackgroundResource(R.color.theme_color_four);
+			holder.descText.setTextColor(dimmedColor);
+			holder.timeText.setTextColor(dimmedColor);
+		}
+		holder.highlighted = highlighted;
+		holder.styled = true;
+	}
+
 	class ViewHolder extends BaseViewHolder {
 		TextView descText;
 		TextView timeText;
 		ImageView iconImage;
 		/**
-		 * This ImageView draws the line through its background colour, set in the branches above,
-		 * not through an image.
+		 * This ImageView draws the line through its background colour, set in applyStyle, not
+		 * through an image.
 		 */
 		ImageView lineView;
+		/**
+		 * The style last applied to the views; highlighted means nothing until styled is true.
+		 */
+		boolean styled;
+		boolean highlighted;
 
 		public ViewHolder(RecyclerHolder holder) {
 			super(holder);
